The fading image view cannot be configured from outside. Its fade color is private, has no setter and defaults to fully transparent, so the overlay paints nothing. Its direction is likewise fixed at LEFT. Even if either value changed, the gradient is only rebuilt when the view's size changes, so a new color or side would not appear until the next layout. Callers need to set the fade color and side, read them back, and see the change take effect at once on a view that is already laid out.

Today the view keeps three settings: `fadeColor`, `direction` and `fadeEnabled`. Only `fadeEnabled` can be changed from outside, through `setFadeEnabled`, which stores the flag and invalidates. `fadeColor` is private, starts at 0 and has no setter. Its own comment admits that the gradient "shows nothing unless this holds another color", but nothing can ever make it hold one. `direction` is also private and always LEFT. So in practice the gradient runs from transparent to transparent over the left third, and `onDraw` paints an invisible shader over the canvas. The feature the class exists for cannot be used.

The second half of the problem is timing. `onSizeChanged` is the only place that builds `gradient`, and its comment says so: the direction and color in effect at the last size change are the ones used. Adding plain setters for the two fields would therefore not be enough. Take a view already laid out at 900 by 600 with the default LEFT. The gradient runs horizontally from x 0 to 300. If the side is then switched to TOP, a plain setter would leave that horizontal gradient in place until some later resize. With the rebuild I want, the same call produces a vertical gradient from y 0 to 200, and the view invalidates so it redraws right away.

I will move the four-way branch out of `onSizeChanged` into a private method that takes a width and height and builds the gradient from the current `direction` and `fadeColor`. `onSizeChanged` calls it with the new size, so layout behaves exactly as now: the same coordinates, the same integer divisions such as `w / 3` and `h * 2 / 3`, and the same CLAMP tiling. The two new setters, `setFadeColor` and `setDirection`, store their value and then go through a small helper. The helper reads `getWidth()` and `getHeight()`, rebuilds only when both are positive, and then invalidates, the same way `setFadeEnabled` does.

I considered building the gradient lazily in `onDraw` whenever something is marked dirty. That would put allocation on the draw path and change the "null until first size change" rule that the `onDraw` comment relies on. Rebuilding eagerly in the setters keeps drawing as cheap as it is now. It also keeps that comment true, because before the first layout the size is 0 and the helper skips the rebuild. `onSizeChanged` will then build the gradient from whatever values the setters left, so setting the color or direction right after construction, before layout, still works.

The reason to skip at size 0 is that a gradient built from a zero width for LEFT or RIGHT, or a zero height for TOP or BOTTOM, would have identical start and end points, which is degenerate. There is a corner case: a view that was laid out and has since shrunk to 0 keeps its old gradient after a setter call. At zero size it draws nothing visible anyway, and the next real size change rebuilds it through `onSizeChanged`. I accept that rather than add special handling.

For the color, an example shows the difference. Today, with `fadeColor` stuck at 0, a LEFT gradient at width 900 goes from 0 at x 0 to 0 at x 300, so it is invisible. After `setFadeColor(0xFF000000)` on the laid-out view, it goes from opaque black at x 0 to transparent at x 300, and stays transparent beyond 300 because of CLAMP. RIGHT, TOP and BOTTOM use the same branches as before and only now become reachable.

I am also adding getters: `getFadeColor`, `getDirection`, and `isFadeEnabled` to pair with the existing setter. Code that toggles or inspects the view can then read its state without tracking it separately. None of these changes existing names or behaviour. The constructor, `setImageBitmap` putting the bitmap into the background, and `onDraw` stay as they are. The existing test that constructs the view with a null attribute set and calls `setImageBitmap` gets the same result.

Several comments have to follow. The class header says `onSizeChanged` builds the gradient; it now also needs to say that the two setters rebuild it from the current size once the view is laid out. The `fadeColor` comment should point to `setFadeColor` as the way to give it a color. The comment in the size-change code about only size changes mattering becomes false, so I keep its worked 900-wide example and drop the final sentence.

A test should pin down four things. Setting TOP on a laid-out view replaces the gradient immediately, without a layout pass. Setting the color before layout leaves `gradient` null until `onSizeChanged` runs, and then the gradient uses that color. The getters return what was set. The defaults stay LEFT, 0 and enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap as the view's background and paints a color gradient over the third of it on the
  * side given by direction, fading from fadeColor to transparent toward the middle. onSizeChanged
- * builds the gradient from the new size, and onDraw paints it over the whole canvas after the
+ * builds the gradient from the new size, setFadeColor and setDirection rebuild it from the current
+ * size once the view has been laid out, and onDraw paints it over the whole canvas after the
  * normal drawing while fading is enabled.
  */
 package com.elvaren.aimera.camera.ui;
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Defaults to 0, which is fully transparent, so the gradient shows nothing unless this holds
-     * another color.
+     * Defaults to 0, which is fully transparent, so the gradient shows nothing unless
+     * setFadeColor gives another color.
      */
     private int fadeColor;
 
@@ -49,9 +50,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        rebuildGradient(w, h);
+    }
+
+    /**
+     * Builds the gradient for the given size from the current direction and fade color.
+     */
+    private void rebuildGradient(int w, int h) {
         // E.g. width 900 with LEFT runs from x 0 to 300; CLAMP keeps the end color, transparent,
-        // beyond 300. The gradient is rebuilt only on a size change, so the direction and color in
-        // effect then are used.
+        // beyond 300.
         if (direction == Direction.LEFT)
             gradient = new LinearGradient(0, h, w / 3, h, fadeColor, 0, Shader.TileMode.CLAMP);
         else if (direction == Direction.RIGHT)
@@ -68,6 +75,43 @@
         invalidate();
     }
 
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * Sets the color the fade starts from at the edge; it fades to transparent toward the middle.
+     */
+    public void setFadeColor(int fadeColor) {
+        this.fadeColor = fadeColor;
+        rebuildForCurrentSize();
+    }
+
+    public int getFadeColor() {
+        return fadeColor;
+    }
+
+    /**
+     * Sets the side of the view the fade is painted on.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        rebuildForCurrentSize();
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    private void rebuildForCurrentSize() {
+        int w = getWidth();
+        int h = getHeight();
+        // Before the first layout the size is 0; onSizeChanged builds the gradient then instead.
+        if (w > 0 && h > 0)
+            rebuildGradient(w, h);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
